The countdown screen loses track of its state whenever its view is rebuilt. If the device rotates, the nine-second wait starts over from the beginning. If the user comes back to the screen from the back stack after the wait has ended, the button counts down into negative numbers even though it already accepts clicks. The old timer, the pending button flashes and an open watch-video dialog also outlive the view that owned them.

The wait should pick up where it left off, or show the unlocked label at once if it has already finished. Everything timed or shown on top of the screen should stop when the screen goes away.

Right now `onCreateView` does all the timed work inline. It posts `MakePrankBlinker` and `RatePrankBlinker` on a fresh `new Handler()`. It then starts an anonymous `CountDownTimer(9000L, 1000L)` that lowers `remainingSeconds` on every tick and writes "Wait.." plus that value into `makeButton`. Its `onFinish` clears `isWaiting` and sets the label to "Hek". Nothing keeps a reference to the timer or to the handlers, and the fragment does not override `onSaveInstanceState` or `onDestroyView` anywhere. The timer cannot be cancelled, the flashes cannot be removed, and the countdown state exists only in plain fields that the constructor resets to 10 and true.

Two different recreation paths run into this. In the first, `HomeFragment` installs a `HackTimerActivity` through `Constants.replaceFragment`. If the user moves on and comes back through the back stack, the same fragment instance gets a new `onCreateView` with a null bundle. By then the first countdown has already taken `remainingSeconds` down to about 1 and cleared `isWaiting`. The fixed nine-second timer starts again anyway and keeps decrementing, so the button shows "Wait..0", then "Wait..-1" and so on for about nine seconds. `AdGateClickListener` already lets clicks through, because it only checks `isWaiting`. The label contradicts the behaviour.

The second path is a configuration change such as rotation. A new instance is built, the constructor puts `remainingSeconds` back to 10 and `isWaiting` back to true, and the user waits the full nine seconds again. Meanwhile the old fragment's timer keeps ticking into the old, detached `makeButton`. Its pending blinkers still hold the old fragment and its old drawables.

The watch-video dialog has the same problem in a smaller form. `showWatchVideoDialog` is static. It builds a `Dialog` on the host activity and posts `CancelButtonDelayedFlash` and `HackButtonDelayedFlash` on two more throwaway handlers. Nothing on the fragment knows the dialog exists, so nothing can dismiss it when the fragment's view is torn down.

I want the countdown to be driven by the state it already keeps. I will pull the timer out into a private `startCountdown` method. If `isWaiting` is already false, it sets "Hek" and returns without starting any timer. Otherwise it builds a timer whose length comes from `remainingSeconds` instead of being fixed. Each tick lowers the field before showing it, so the duration is `(remainingSeconds - 1) * 1000`, clamped at zero. A fresh screen holds 10, which gives exactly the current 9000 ms, so first use behaves as before: "Wait..9" first, then "Hek" at the end.

The timer goes into a `countDownTimer` field, and its `onFinish` clears that field. I will assign the field first and call `start()` on a separate line. A zero-length timer finishes inside `start()` itself, and writing `countDownTimer = new ...().start()` would store an already-finished timer after `onFinish` had nulled the field.

For rotation I will save `remainingSeconds` and `isWaiting` in `onSaveInstanceState` under two private key constants, and read them back at the top of `onCreateView` when the bundle is non-null. Each read falls back to the field's current value, so a bundle without the keys changes nothing.

For the back-stack path no bundle is needed. `onDestroyView` cancels the timer, and the fields keep whatever value they had. When the view comes back, `startCountdown` either resumes from that value or goes straight to "Hek".

I considered another approach the code already hints at. I could store the absolute end time, or reuse the `millisUntilFinished` that `onTick` receives, and resume to the millisecond. That would need a second saved value kept in sync with `remainingSeconds`. `remainingSeconds` is a public field that other classes may read, and it already carries everything the label shows. Resuming from it is simpler and keeps that field meaningful.

The cost is small. The part of the second that was running when the view went away is not counted again. If the label reads "Wait..5" at rotation, the new timer runs 4000 ms and the first tick shows "Wait..4". Roughly four more seconds of waiting is close enough for a lock that only exists to hold the user back.

The handlers get the same treatment. I will add one `flashHandler` on the main looper, which needs an import of `Looper`. Both blinkers in `onCreateView` and both dialog flashes in `showWatchVideoDialog` will post on it. `onDestroyView` then calls `removeCallbacksAndMessages(null)` once to drop whatever has not run yet.

The field is public and final because the static dialog method reaches it through the fragment argument, as it already does with `trans2`, `trans3` and `color2`. Using a looper-bound handler instead of the implicit-looper constructor also makes it clear which thread the runnables land on. I will leave the stray `new Handler()` in the constructor as it is, because it has no effect on this work.

For the dialog, `showWatchVideoDialog` will record the dialog in a public `watchVideoDialog` field right after `show()`. `onDestroyView` will dismiss it if one is set and then clear the field. `DialogDismissClickListener` may have dismissed it already, but a second `dismiss()` on a dismissed dialog does nothing, so no extra check is needed. I am not changing how the dialog is built or wired. Its buttons, listeners and layout stay as they are, and `InterstitialCallback` and `AdGateClickListener` call the static method with the same argument as before.

There are a few edge cases. A restored `remainingSeconds` of 1 or less with `isWaiting` still true gives a zero duration, so `onFinish` runs at once and the label becomes "Hek". `onSaveInstanceState` can run while the view is gone, for example when the fragment sits in the back stack. It only reads the two fields, so it does not touch views. `onDestroyView` calls `super` last, after the cleanup. The click listener is still attached right after the countdown starts, and I will adjust the comment there to say the countdown "may still be running", since a resumed screen can already be unlocked.

The comment about the blinkers running on the main thread's Handler should now name the shared handler and say it can be cleared. The Javadoc on `remainingSeconds` should mention that its value carries over when the view is rebuilt.

Here is one example under the current code. The user opens the screen, waits for "Hek", goes elsewhere and presses back. The button shows "Wait..0" and counts down to about "Wait..-8" before showing "Hek" again, while taps already open the ad gate. Under the new code `isWaiting` is false when the view is rebuilt, so the button reads "Hek" immediately and no timer starts.

A second example is a rotation at "Wait..5". Today the screen shows "Wait..9" and waits nine more seconds. With the change it shows "Wait..4" and unlocks about four seconds later.

A test should check four things. A fresh fragment still waits 9000 ms and first shows "Wait..9". Recreating the view after the wait has finished shows "Hek" with no timer. A saved state of 5 and true produces a 4000 ms wait. After `onDestroyView` no blinker runs, the timer is cancelled and any open watch-video dialog is no longer showing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,13 +90,30 @@
     public AdView adView;
     /**
      * Starts at 10 and the first countdown tick lowers it to 9, so the button first reads
-     * "Wait..9".
+     * "Wait..9". It keeps its value when the view is rebuilt, and is saved across recreation, so
+     * the countdown resumes from here instead of starting over.
      */
     public int remainingSeconds;
     /**
      * True until the countdown ends, and read by AdGateClickListener to ignore early clicks.
      */
     public boolean isWaiting;
+    /**
+     * Owns every delayed flash posted by this screen and by its dialog, so they can all be dropped
+     * together when the view goes away.
+     */
+    public final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watch-video dialog last shown for this fragment, dismissed with the view so its window
+     * does not outlive the screen.
+     */
+    public Dialog watchVideoDialog;
+    /**
+     * The running lock countdown, or null once it has finished or the view has been destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_IS_WAITING = "is_waiting";
     /**
      * Both colour arrays hold red then green, which are the start and end layers of every
      * TransitionDrawable built here.
@@ -164,6 +182,8 @@
         // The content must be set first or the call has no effect.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // Remembered on the fragment so onDestroyView can dismiss it with the screen.
+        hackTimerActivity.watchVideoDialog = dialog;
         // Views are looked up on the dialog because they live in its inflated layout, not in the
         // fragment's rootView.
         Button button = (Button) dialog.findViewById(R.id.btnCancle);
@@ -180,8 +200,8 @@
 
         // Flashing starts four seconds after the dialog is shown, using the same delay as the main
         // screen's buttons.
-        new Handler().postDelayed(new CancelButtonDelayedFlash(hackTimerActivity, button), 4000L);
-        new Handler().postDelayed(new HackButtonDelayedFlash(hackTimerActivity, button2), 4000L);
+        hackTimerActivity.flashHandler.postDelayed(new CancelButtonDelayedFlash(hackTimerActivity, button), 4000L);
+        hackTimerActivity.flashHandler.postDelayed(new HackButtonDelayedFlash(hackTimerActivity, button2), 4000L);
         // The hack button goes to AlarmDialogClickListener, the cancel button only dismisses, and
         // the text opens the video path.
         button2.setOnClickListener(new AlarmDialogClickListener(hackTimerActivity, dialog));
@@ -199,6 +219,12 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        if (bundle != null) {
+            // A recreated fragment continues the wait it had instead of the constructor's fresh
+            // values.
+            remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            isWaiting = bundle.getBoolean(STATE_IS_WAITING, isWaiting);
+        }
         rootView = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
         // Fills picker, txtsec, makeprank and rateprank through HackTimerActivity_ViewBinding;
         // this must run before the makeprank.setBackground call further down.
@@ -235,16 +261,37 @@
         this.trans1 = new TransitionDrawable(color);
         this.makeprank.setBackground(this.trans);
         this.rateprank.setBackground(this.trans1);
-        // Each blinker runs once, four seconds after the view is created, on the main thread's
-        // Handler.
-        new Handler().postDelayed(new MakePrankBlinker(this), 4000L);
-        new Handler().postDelayed(new RatePrankBlinker(this), 4000L);
+        // Each blinker runs once, four seconds after the view is created, on flashHandler so that
+        // onDestroyView can drop it if the view goes away first.
+        flashHandler.postDelayed(new MakePrankBlinker(this), 4000L);
+        flashHandler.postDelayed(new RatePrankBlinker(this), 4000L);
         // Sets the circular seek bar to 2 at creation.
         this.picker.setValue((float) 2.0);
         ((Button) rootView.findViewById(R.id.rateprank)).setOnClickListener(new RateAppClickListener());
         this.makeButton = (Button) rootView.findViewById(R.id.makeprank);
         // The hack button stays locked until this countdown has finished
-        new CountDownTimer(9000L, 1000L) {
+        startCountdown();
+        // The listener is attached while the countdown may still be running; it relies on
+        // isWaiting rather than on being attached late.
+        this.makeButton.setOnClickListener(new AdGateClickListener(this));
+
+        return this.rootView;
+    }
+
+    /**
+     * Starts the lock countdown from whatever remainingSeconds holds, so a fresh screen waits
+     * nine seconds and a rebuilt one only waits for what was left. When the wait is already
+     * over, the button gets its unlocked label straight away and no timer runs.
+     */
+    private void startCountdown() {
+        if (!isWaiting) {
+            makeButton.setText("Hek");
+            return;
+        }
+        // Every tick lowers remainingSeconds before showing it, so the timer is one second
+        // shorter than the stored value; the fresh value of 10 gives the nine-second wait.
+        long durationMillis = Math.max(0, remainingSeconds - 1) * 1000L;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds--;
@@ -254,14 +301,36 @@
             @Override
             public void onFinish() {
                 isWaiting = false;
+                countDownTimer = null;
                 makeButton.setText("Hek");
             }
-        }.start();
-        // The listener is attached while the countdown is still running; it relies on isWaiting
-        // rather than on being attached late.
-        this.makeButton.setOnClickListener(new AdGateClickListener(this));
-
-        return this.rootView;
+        };
+        // Started separately so a zero-length timer, which finishes inside start(), leaves the
+        // field cleared.
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_IS_WAITING, isWaiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown keeps its fields, so a view built again later resumes from them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Drops the button and dialog flashes that have not run yet.
+        flashHandler.removeCallbacksAndMessages(null);
+        if (watchVideoDialog != null) {
+            watchVideoDialog.dismiss();
+            watchVideoDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
